The expiry date field on the add card screen is judged only when it holds exactly one, two or five characters. If a valid "MM/YY" is shortened by a character, or the field is cleared, the previous state sticks: the next button can stay enabled for an incomplete date, and an old warning can sit under an empty field. Input that fails to parse is only logged and changes nothing. The date is also never rechecked when next is tapped, so a month that has ended since it was typed slips through. The expiry must be judged correctly at every moment, including at the tap.

The expiry watcher in functionTextWatcher runs its checks only when the text is one, two or five characters long. Its own comment says so: at lengths 3 and 4, and when the field is emptied, neither the error on text_input_date_expire nor next_btn is touched. The name and number watchers always call enableButton, so the button state follows them correctly. The expiry field is the only one that can leave the screen in a state that no longer matches what is typed.

The worst case is shortening a complete date. Say "12/25" is typed in a year where 25 is inside the allowed window. At length five the checks pass, the error is cleared, enableButton runs, and next becomes enabled if the name and number are fine. One backspace leaves "12/2", which is four characters. Nothing runs, so the button stays enabled. A tap then sends date_expire.getRawText() for an incomplete date to DbApi.checkCard. enableButton does require the expiry to be exactly five characters long. It simply is not called at that length.

The emptied field has a smaller problem. Type "3": the length-one branch sets the warning and disables next. Backspace to "" and the outer length check skips everything, so the warning stays under an empty field. Next stays disabled, which is harmless, but the message is wrong.

The parse failures behave the same way. At length two, "1a" throws from Integer.parseInt. At length five, a non-numeric year throws too. Both catches only write a log line and leave the error and the button exactly as they were. That is the same stale-state bug reached by a different path.

The last gap is time. The length-five check compares against Calendar.getInstance() once, at the moment of typing. A date whose month is the current month passes. If the tap on next comes after the month has rolled over, nothing rechecks it, and a date that is now in the past is sent.

I do not want to bolt extra branches for lengths 3 and 4 onto the existing chain. The chain already repeats the same three lines (set the warning, disable, set the disabled background) in three places. It also parses the month and year several times inside one condition and calls Calendar.getInstance() twice. I will replace it with one rule that judges any text. A pure method, isExpireInputValid, takes the string and answers whether it is empty, a valid start of an MM/YY date, or a complete valid date. A second method, checkExpireDate, reads the field, sets or clears the warning from that answer, and then always calls enableButton.

The watcher becomes a single call to checkExpireDate. The button state then always comes from enableButton, which already disables for a length other than five or for a visible error. The watcher no longer toggles next_btn directly at all.

The validity rule keeps the present semantics wherever they were defined. The first character must be '0' or '1', as at length one today. The first two characters form a month in 1..12, as at length two. At five characters, the year from the last two characters minus the current two-digit year (calendar year minus 2000) must lie from 0 up to the limit. When that difference is 0, the month must be at least Calendar.MONTH + 1.

The limit of five years was a literal buried in the condition. I am giving it a name, MAX_EXPIRE_YEARS_AHEAD, with the same value, so the window does not change. Like the old code, the rule never parses the character at index 2. It does not assume what the mask puts there.

For "MM/" and "MM/Y" the rule accepts any valid month, because the year cannot be judged yet. A parse failure counts as invalid instead of being ignored. I still log it through Logger.writeLog, in the same "Error: " form the length-two catch used, so failures stay visible in the log.

Text longer than five characters counts as invalid. The old code simply did nothing at that length, so next could stay enabled from the five-character state. enableButton refuses it because it requires exactly five characters, so next is now disabled. The other difference is that a warning now appears with it.

With this, "12/2" clears the error because month 12 is valid, and enableButton disables next because the length is four. "" clears the error, and enableButton disables next because the field is empty. "1a" shows the warning and disables next. "13" still shows the warning, as today. "09" still clears it, and next stays disabled until the date is complete.

For the month rollover I recheck at the tap. In the next_btn case, after mLastClickTime is recorded, I call checkExpireDate and break out if next_btn is no longer enabled. Putting it after the time stamp keeps the documented rule that any accepted tap blocks repeats for a second. Putting it before the activity.isVisible() check means no progress is shown and no async task is created for a date that has gone stale.

Take "MM/YY" equal to the current month and year, typed on the last evening of the month and tapped after midnight. Today the card check is sent. With the change, the difference is 0 and the month is now below Calendar.MONTH + 1, so the warning appears, next is disabled and nothing is queued.

Because the watcher now reports problems as soon as the text can no longer become valid, a partly typed date gives no warning while the user is still typing it. The button stays disabled, but nothing says why. When the field loses focus with between one and four characters, I will show the warning, next to the existing hint reset. Typing again reruns checkExpireDate, which clears the warning once the prefix is acceptable. enableButton is not affected, because the partial length already disables next.

The class header and the watcher's old comments describe the lengths-1-2-5 behaviour, so they have to change. The header now says that the expiry is judged on every keystroke and rechecked on the tap. The worked-case comments move into the doc of the validity method, which now holds that logic.

Nothing that callers see changes. newInstance, the arguments, the request parameters and the values passed to SmsConfirmFragment stay the same. A test should pin down isExpireInputValid for "", "0", "1", "2", "00", "13", "12", "12/", "12/2", "1a", a year one below the current one, the current year with an earlier month, the current year and month, a year five ahead, and a year six ahead. A UI test should then type "12/25" (or any valid date), backspace once, and assert that next is disabled.

@@ -2,9 +2,11 @@
  * Collects a new card's holder name, number and expiry date, plus a background picked from a
  * swipeable pager, then sends a card check request before moving on to SMS confirmation. Every
  * keystroke in the three fields reruns a validity pass. That pass rebuilds the list of text fields
- * under main_layout and enables the next button only when all of them pass, while the expiry
- * watcher adds its own month and year checks and error text. A tap on next, limited to one per
- * second, queues DbApi.checkCard on the activity's async task. A response of code 0 opens
+ * under main_layout and enables the next button only when all of them pass. The expiry field is
+ * judged on every keystroke, partial and emptied input included, and shows its warning as soon as
+ * the text can no longer become a valid MM/YY date. A tap on next, limited to one per second,
+ * rechecks the expiry and then queues DbApi.checkCard on the activity's async task. A response of
+ * code 0 opens
  * SmsConfirmFragment with the raw number, the name, the raw expiry and the image name at
  * curposition.
  */
@@ -75,6 +77,11 @@
      * the pager at the same page.
      */
     private int curposition = 0;
+    /**
+     * How many years past the current one an expiry year may lie; an MM/YY date with YY further
+     * ahead is rejected.
+     */
+    private static final int MAX_EXPIRE_YEARS_AHEAD = 5;
 
     /**
      * Only the type string goes into the arguments, and init() reads it back and compares it to
@@ -204,68 +211,10 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Checks run only at lengths 1, 2 and 5; at lengths 3 and 4, and when the
-                        // field is emptied, neither the error nor the button is touched, so both
-                        // keep their state from the previous keystroke.
-                        if (s.toString().length() > 0) {
-                            if (s.toString().length() == 1) {
-                                // A month can only begin with 0 or 1: typing "3" shows the warning
-                                // and disables next, while "1" clears the error and runs the full
-                                // check.
-                                if (s.toString().equals("1") || s.toString().equals("0")) {
-                                    text_input_date_expire.setError(null);
-                                    enableButton();
-                                } else {
-                                    text_input_date_expire.setError(getString(R.string.warning_date_expire));
-                                    next_btn.setEnabled(false);
-                                    next_btn.setBackgroundResource(R.drawable.button_background_disable);
-                                }
-                            } else if (s.toString().length() == 2) {
-                                try {
-                                    // Two digits form the month: "13" and "00" fail, while "09"
-                                    // passes. A parse failure here is only logged, which leaves
-                                    // the button as it was.
-                                    if (Integer.parseInt(s.toString()) > 12 || Integer.parseInt(s.toString()) <= 0) {
-                                        text_input_date_expire.setError(getString(R.string.warning_date_expire));
-                                        next_btn.setEnabled(false);
-                                        next_btn.setBackgroundResource(R.drawable.button_background_disable);
-                                    } else {
-                                        text_input_date_expire.setError(null);
-                                        enableButton();
-                                    }
-                                } catch (Exception e) {
-                                    Logger.writeLog("Error: " + e.getMessage());
-                                }
-                            } else if (s.toString().length() == 5) {
-                                // The year is taken from the last two characters and the month
-                                // from the first two, so the separator in the middle is never
-                                // parsed. The current two-digit year is the calendar year minus
-                                // 2000, and a YY three above it gives a diff of 3, which is
-                                // accepted. Calendar.MONTH is zero-based, hence the + 1 before
-                                // comparing with MM.
-                                try {
-                                    // full MM/YY: month 1..12, year from the current one up to five years ahead
-                                    int diff_date = Integer.parseInt(s.toString().substring(s.toString().length() - 2)) - (Calendar.getInstance().get(Calendar.YEAR) - 2000);
-                                    // Worked case: if YY equals this year's last two digits, the
-                                    // difference is 0 and the date passes unless its month has
-                                    // already gone by. Six years ahead gives 6
-                                    // and is rejected, as is any past year.
-                                    if (diff_date > 5 || diff_date < 0 || Integer.parseInt(s.toString().substring(0, 2)) > 12 || Integer.parseInt(s.toString().substring(0, 2)) < 1
-                                            || (diff_date == 0 && Integer.parseInt(s.toString().substring(0, 2)) < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-                                        text_input_date_expire.setError(getString(R.string.warning_date_expire));
-                                        next_btn.setEnabled(false);
-                                        next_btn.setBackgroundResource(R.drawable.button_background_disable);
-                                    } else {
-                                        text_input_date_expire.setError(null);
-                                        enableButton();
-                                    }
-                                } catch (Exception e) {
-                                    // A non-numeric month or year lands here and is only logged;
-                                    // the error text and button keep their previous state.
-                                    Logger.writeLogError(e.getLocalizedMessage());
-                                }
-                            }
-                        }
+                        // Every length is judged, partial input and an emptied field included,
+                        // so neither the warning nor the button keeps a stale state from an
+                        // earlier keystroke.
+                        checkExpireDate();
                     }
 
                     @Override
@@ -290,8 +239,14 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
                     date_expire.setHint(getString(R.string.expire_hint_title));
-                else
+                else {
                     date_expire.setHint("");
+                    // Leaving a partly typed date shows the warning at once; typing again reruns
+                    // checkExpireDate(), which clears it while the text is still a valid start.
+                    String text = date_expire.getText().toString();
+                    if (text.length() > 0 && text.length() < 5)
+                        text_input_date_expire.setError(getString(R.string.warning_date_expire));
+                }
             }
         });
     }
@@ -334,6 +289,66 @@
     }
 
     /**
+     * Judges the expiry text as it stands, shows or clears the warning under the field, and then
+     * reruns the full check, which decides the button. Called on every keystroke in the field and
+     * again right before a card check is sent, so a date that has fallen into the past since it
+     * was typed is caught.
+     */
+    private void checkExpireDate() {
+        if (isExpireInputValid(date_expire.getText().toString()))
+            text_input_date_expire.setError(null);
+        else
+            text_input_date_expire.setError(getString(R.string.warning_date_expire));
+        enableButton();
+    }
+
+    /**
+     * Returns true when the text is empty, a valid start of an MM/YY date, or a complete valid
+     * date. The month must begin with 0 or 1 and lie in 1..12: "3", "13" and "00" fail, "09"
+     * passes. With fewer than five characters a valid month is enough, since the year cannot be
+     * judged yet. The year is taken from the last two characters and the separator in the middle
+     * is never parsed; YY minus the current two-digit year (calendar year minus 2000) must lie
+     * from 0 to MAX_EXPIRE_YEARS_AHEAD, and in the current year the month must not have gone by.
+     * Non-numeric input and text longer than five characters are invalid.
+     */
+    private boolean isExpireInputValid(String text) {
+        int length = text.length();
+        if (length == 0)
+            return true;
+        if (length > 5)
+            return false;
+        char first = text.charAt(0);
+        if (first != '0' && first != '1')
+            return false;
+        if (length == 1)
+            return true;
+        int month;
+        try {
+            month = Integer.parseInt(text.substring(0, 2));
+        } catch (NumberFormatException e) {
+            Logger.writeLog("Error: " + e.getMessage());
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (length < 5)
+            return true;
+        int year;
+        try {
+            year = Integer.parseInt(text.substring(length - 2));
+        } catch (NumberFormatException e) {
+            Logger.writeLog("Error: " + e.getMessage());
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int diff_date = year - (now.get(Calendar.YEAR) - 2000);
+        if (diff_date < 0 || diff_date > MAX_EXPIRE_YEARS_AHEAD)
+            return false;
+        // Calendar.MONTH is zero-based, hence the + 1 before comparing with MM.
+        return diff_date > 0 || month >= now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * Rebuilds views from main_layout's direct children. Visible child groups are searched through
      * getRequiredViews(), while invisible or gone groups are skipped. A bare EditText at the top
      * level is added whatever its visibility.
@@ -427,6 +442,13 @@
                 // The time is recorded before the request is started, so even a tap that starts no
                 // request blocks taps for the next second.
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                // The date may have been valid when next was enabled but not any more: an expiry
+                // in the current month is past once the month ends. Rechecking here shows the
+                // warning and disables next instead of sending a stale date.
+                checkExpireDate();
+                if (!next_btn.isEnabled())
+                    break;
 
                 // The request is queued only when activity.isVisible() returns View.GONE. Progress
                 // is then made visible before the task is stored on activity.customStaticAsyncTask
